The complaint screen's send button is always active. Before the list of reasons has arrived, a tap silently does nothing. If the server returns an empty list, a tap asks the adapter for a selection that cannot exist. Nothing stops a second tap while a report is still on its way, so the same complaint can be sent twice, and two confirmations can each trigger a back navigation. The button should only be usable when there is a reason to pick and no report is in flight. It should become usable again if sending is refused or fails.

Today the fragment binds its views, starts loading the complaint reasons through `getComplaints`, and then calls `init`. `init` sets the layout manager and attaches a click listener to `btSend` that calls `sendComplaint`. Nothing ever touches the button's enabled state, so it is tappable from the first frame until the screen goes away.

`sendComplaint` has only one guard: it returns if `adapter` is null. That covers a tap before the list arrives, but the user gets no hint of it. The button looks ready and simply does nothing. Once the adapter exists, every tap reads the newsletter id from the arguments and the selected complaint's id. Each tap then hands a new runnable to `NetworkUtil.run`, and nothing records that a report is already under way.

The double tap is the clearest failure. Say the user taps send twice in quick succession on newsletter 7 with complaint 3 selected. Both calls capture 7 and 3 and both reach `NMApiUtil.sendComplaint`, so the server gets two identical reports. If both answers are true, both callbacks pass `isAdded()` and both show `report_sent`. Both also call `getActivity().onBackPressed()`. The first one leaves the complaint screen, and the second one probably pops whatever screen sat under it. The `isAdded()` check only helps if the fragment is already detached when the second answer arrives, and that depends on timing.

The empty list is the second gap. The load callback's comment says an empty list still builds an adapter, and the button stays active. A tap then calls `adapter.getSelectedComplaint().getId()` on an adapter with no items. That most likely returns null and crashes, or at best reports nothing meaningful. Under the new rule, an adapter whose `getItemCount()` is 0 leaves the button disabled, so that call is never reached.

So I want one rule for the button. It is enabled only when an adapter is loaded, that adapter has at least one item, and no report is currently in flight. I put this rule in a small private method that computes `!sending && adapter != null && adapter.getItemCount() > 0` and passes it to `btSend.setEnabled`. `getItemCount` is safe to call because `ComplaintAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Every point where one of those three inputs changes while the fragment is added calls this method, instead of setting the state by hand in several callbacks.

The in-flight state needs a field, a plain boolean `sending` next to `adapter`. It becomes true only after both ids have been captured. If `getSelectedComplaint()` throws, the flag therefore never gets stuck. It goes back to false when the server answers false or the call errors. A true answer leaves it set on purpose, because the screen is being left and the button should not come back for those last moments.

I also considered disabling the button inside the click listener and re-enabling it in the callbacks, with no field. That ties the state to one view instance, though. If the view is recreated while a report is pending, for example when the fragment sits on the back stack, the new button would start enabled and allow a second send. A field on the fragment outlives the view, so the recomputation always sees the right value.

I keep the guard in `sendComplaint` and extend it with `|| sending`. The disabled button covers normal use. The guard still catches a click that was queued before the button was disabled, and it keeps the method safe if something else ever calls it. Cheap insurance that costs one condition.

The order in `onCreateView` matters too. `getComplaints` currently runs before `init`. If the listener is ever called synchronously, or the response is simply fast, the load callback could enable the button before `init` gets a chance to disable it. So I swap the two calls, and `init` starts by disabling the button. The existing comment about views having to be bound first stays true, and I extend it to say why `init` now comes first. The reason to disable outright rather than recompute is that an adapter from an earlier view may still sit in the field. The fresh `RecyclerView` has nothing attached, so only a fresh response should enable the button.

In the load callback, the non-null branch gets a call to the new method after `setAdapter`. The null branch stays as it is, so the button remains disabled, and I rewrite the comment there. It currently says pressing send does nothing, which is no longer the whole story. The empty case is spelled out as keeping the button disabled as well. The load error path needs no change, since it never enables anything.

In the send callback, a false answer clears `sending` before the `isAdded()` check. A refusal that arrives while the fragment is away still frees the flag for the next view. The enable and toast stay behind the check, because the toast needs a context. In `onError`, the flag is cleared first, then the method returns if the fragment is not added. Otherwise it recomputes the button and shows `send_failed` as before. The true branch is unchanged: it shows `report_sent` and calls `onBackPressed`, and now that can happen only once per screen. The unboxing of `success` also stays as it was; that is a separate concern from this feature.

The class header describes the flow, so I add a sentence about when the send button is usable. Otherwise the header would silently stop covering part of the behaviour. No string resources are added. The toasts keep the same messages, `newInstance` keeps its signature and argument key, and `MainActivity` still builds the fragment exactly as it does now.

To check the result under the new lines, take the same double tap. The first tap passes the guard and sets `sending`, and the recomputation disables the button, so the second tap cannot fire. If it was already queued, it returns at the guard. The server gets one report, there is one toast and one `onBackPressed`. In the empty-list case, the button sits disabled after the response and `getSelectedComplaint` is never reached. With a list of three reasons, the button becomes enabled as soon as the adapter is set.

A test should pin down several states. The button is disabled right after `onCreateView`. It is still disabled after a null or empty response and enabled after a non-empty one. It is disabled immediately after a tap, and a second `sendComplaint` call during that time makes no second request. A false answer or an error re-enables it. A true answer leaves it disabled and navigates back exactly once. One more case is worth covering: a refusal that arrives while the fragment is not added, followed by a recreated view and a successful load, should give an enabled button.

@@ -3,7 +3,8 @@
  * a newsletter. onCreateView loads the list, and the response builds the ComplaintAdapter. The
  * send button then reads the selected item from that adapter, together with the newsletter id kept
  * in the arguments. Both server calls are handed to NetworkUtil.run, and their listeners report
- * failures with toasts.
+ * failures with toasts. The send button stays disabled until a non-empty list has arrived and
+ * while a report is on its way, so a reason cannot be sent twice or before there is one to pick.
  */
 package hu.jalmetra.newsmix.fragment;
 
@@ -40,6 +41,13 @@
     private ComplaintAdapter adapter;
 
     /**
+     * True from the moment a report is handed to the server until it is refused or fails. A
+     * successful report keeps it set, since the screen is being left. Kept on the fragment rather
+     * than the view, so a recreated view still knows a report is pending.
+     */
+    private boolean sending;
+
+    /**
      * Factory that stores the newsletter id under "newsletter_id". The arguments survive fragment
      * recreation, so sendComplaint reads the id back from them rather than from a field.
      */
@@ -57,20 +65,30 @@
         View view = inflater.inflate(R.layout.fragment_complain, container, false);
         ButterKnife.bind(this, view);
         // Views must be bound before this, since the response callback writes to rvComplaints and
-        // init wires btSend.
+        // btSend. init runs first so the send button is already disabled when the load starts and
+        // only a response can enable it.
+        init();
         getComplaints();
-        init();
         return view;
     }
 
     private void init() {
         rvComplaints.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fresh view has no list of its own yet, even if an earlier view left an adapter behind.
+        btSend.setEnabled(false);
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendComplaint();
             }
         });
+    }
+
+    /**
+     * Enables the send button only when a non-empty list is loaded and no report is in flight.
+     */
+    private void updateSendButton() {
+        btSend.setEnabled(!sending && adapter != null && adapter.getItemCount() > 0);
     }
 
     private void getComplaints() {
@@ -80,11 +98,13 @@
                 NMApiUtil.getInstance(getContext()).getComplaints(new NMApiUtil.ResponseListener<List<Complaint>>() {
                     @Override
                     public void onResponse(List<Complaint> complaints) {
-                        // A null list leaves the adapter unset, so pressing send does nothing; an
-                        // empty list still builds an adapter.
+                        // A null list leaves the adapter unset and the send button disabled; an
+                        // empty list still builds an adapter, but there is nothing to pick, so the
+                        // button stays disabled as well.
                         if (complaints != null) {
                             adapter = new ComplaintAdapter(complaints);
                             rvComplaints.setAdapter(adapter);
+                            updateSendButton();
                         }
                     }
 
@@ -101,8 +121,9 @@
     }
 
     private void sendComplaint() {
-        // the complaint list has not been loaded yet
-        if (adapter == null) {
+        // the complaint list has not been loaded yet, or a report is already on its way; the
+        // disabled button normally prevents both, this also covers a click queued before that
+        if (adapter == null || sending) {
             return;
         }
         // Requires the fragment to have been made through newInstance, since getArguments is
@@ -111,6 +132,9 @@
         // Both ids are captured as finals before the network call, so the callback uses the values
         // present when send was pressed.
         final int complaintId = adapter.getSelectedComplaint().getId();
+        // Set only once both ids are known, so a failure above cannot leave the button locked.
+        sending = true;
+        updateSendButton();
         NetworkUtil.run(getContext(), new Runnable() {
             @Override
             public void run() {
@@ -119,7 +143,9 @@
                     @Override
                     public void onResponse(Boolean success) {
                         // Only a true result shows the confirmation and leaves the screen; false
-                        // tells that sending failed. A screen left meanwhile is not told.
+                        // tells that sending failed and lets the user try again. A screen left
+                        // meanwhile is not told, but a refusal still clears the in-flight state.
+                        if (!success) sending = false;
                         if (!isAdded()) return;
                         if (success) {
                             Toast.makeText(getContext(), R.string.report_sent, Toast.LENGTH_LONG).show();
@@ -127,13 +153,17 @@
                             // report is accepted.
                             getActivity().onBackPressed();
                         } else {
+                            updateSendButton();
                             Toast.makeText(getContext(), R.string.send_failed, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (isAdded()) Toast.makeText(getContext(), R.string.send_failed, Toast.LENGTH_LONG).show();
+                        sending = false;
+                        if (!isAdded()) return;
+                        updateSendButton();
+                        Toast.makeText(getContext(), R.string.send_failed, Toast.LENGTH_LONG).show();
                     }
                 });
 
